The connection tests cover parameterised inserts, queries and transactions, but never an update or a delete. The number of affected rows is therefore not checked for a command that changes several rows or none, and a wrong number there would go unnoticed. Please add coverage for parameterised updates and deletes, including one that matches nothing, and check that rows outside the condition stay. All the tests share one table, and the transaction test currently counts everything from ID 100 upwards, so make sure the new rows cannot disturb it, whichever test runs first.

The class description lists what runs against the shared ORDERS table: parameterised inserts, scalar and table queries, and transactions. Updates and deletes are missing. That matters because executeNonQuery returns a number, and a single-row insert can only show that number being 1. A connection layer that returned a constant 1 for every successful command would satisfy such a check. An update that touches two rows and a delete that touches none are the cheapest commands that tell a real count from a fixed one.

The obstacle is the shared table. The count helper runs "select count(*) from ORDERS where ID >= 100", with no upper bound, and the transaction test relies on it for every row count. IDs below 100 belong to the query test and everything above belongs to the transaction test, so there is no free range for a third test. Any row I leave behind at 100 or higher changes what the transaction test sees, and JUnit gives no promise here about which method runs first.

Suppose the new test runs first and leaves row 202 in the table. Under the present helper, the transaction test inserts row 100 and counts 2 where it expects 1, and after the rollback it counts 1 where it expects 0. With the count limited to 100 through 199, the same sequence gives 1 and then 0, and the fresh connection after the commit counts 1, for row 101 alone. The expected figures in that test stay exactly as they are.

I could avoid touching the helper by having the new test delete all its rows at the end. That is weaker: an assertion failing halfway would leave rows behind and make the transaction test fail as well, for a reason unrelated to transactions. It would also stop me from checking that a row outside the condition survives. Separate ID blocks solve both, so count takes the first ID of a block and covers the hundred IDs from there. The transaction test passes 100 and the new test passes 200.

Inside count I pass the two bounds as parameters instead of joining numbers into the text. The three-argument setCommandText with a Hashtable and a trailing null is the form the tests already use for parameterised commands, so nothing new is asked of the layer. A useful side effect is that a scalar query now runs with parameters too. The plain-text form of setCommandText is still exercised by the select of AMT for ID 101. The cast to Number stays, since the reason given beside it still holds.

The new test inserts 200 and 201 with state WA and 202 with OR, then moves WA to NV. The update must return 2. Deleting WA afterwards must return 0, which covers the command that matches nothing and also proves that the update really rewrote both rows. Deleting NV must return 2, and the block must then hold one row, which is 202. If the update ignored its condition, it would return 3 at the first assertion, so the untouched row earns its place there as well.

In the update text the new state comes before the old one, while the table is filled the other way round. If values were bound in the order in which they were set, the command would look for NV, find nothing and return 0. I can't say that this catches every binding mistake, because the iteration order of Hashtable still has to be checked, but it costs nothing. Both the update and the delete name the 200 to 299 range explicitly, so they cannot reach rows of the other tests even if someone later reuses a state code there.

The description at the top has to follow, since it says the transaction test counts IDs of 100 and above and speaks of two tests. I state the three blocks there, so that whoever adds the next test knows which IDs are taken. The tests only gain checks: every existing assertion keeps its expected value, and only the range behind the count becomes narrower, still containing both rows 100 and 101 that the transaction test inserts.

@@ -1,10 +1,10 @@
 /*
  * Checks a data connection layer against an in-memory H2 database. The class opens one
  * NamingSource, registers it under the name "d9" and creates an ORDERS table. Each test then
- * borrows connections from DataSourceManager by that name and runs parameterised inserts, scalar
- * and table queries, and transactions. All tests share the one table. The query test only counts
- * IDs below 100 and the transaction test only IDs of 100 and above, so neither depends on which
- * test runs first.
+ * borrows connections from DataSourceManager by that name and runs parameterised inserts, updates
+ * and deletes, scalar and table queries, and transactions. All tests share the one table, so each
+ * keeps to its own IDs: the query test to those below 100, the transaction test to 100 to 199, and
+ * the update and delete test to 200 to 299. None depends on which test runs first.
  */
 package mana.data.source;
 
@@ -81,10 +81,22 @@
         return connection.executeNonQuery();
     }
 
-    private static int count(IDataConnection connection) {
-        // ID >= 100 counts only rows from the transaction test, so rows 1 to 3 inserted by the
-        // other test never change the result.
-        connection.setCommandText("select count(*) from ORDERS where ID >= 100");
+    private static int delete(IDataConnection connection, String state) {
+        Hashtable parameters = new Hashtable();
+        parameters.set("State", state);
+        // The ID range keeps the rows of the other tests out of reach, whatever their state.
+        connection.setCommandText("delete from ORDERS where STATE = #State# and ID between 200 and 299",
+                parameters, null);
+        return connection.executeNonQuery();
+    }
+
+    private static int count(IDataConnection connection, int first) {
+        // Counts only the block of 100 IDs that starts at first, so rows inserted by the other
+        // tests never change the result.
+        Hashtable range = new Hashtable();
+        range.set("First", first);
+        range.set("Last", first + 99);
+        connection.setCommandText("select count(*) from ORDERS where ID between #First# and #Last#", range, null);
         // Cast to Number, because the Java type returned for count(*) is chosen by the driver.
         return ((Number) connection.executeScalar()).intValue();
     }
@@ -131,10 +143,10 @@
         connection.beginTransaction();
         insert(connection, 100, "TX", "1");
         // Inside the open transaction, the same connection sees its own uncommitted row.
-        assertEquals(1, count(connection));
+        assertEquals(1, count(connection, 100));
         connection.rollbackTransaction();
         // After the rollback, row 100 is gone.
-        assertEquals(0, count(connection));
+        assertEquals(0, count(connection, 100));
 
         connection.beginTransaction();
         insert(connection, 101, "TX", "1");
@@ -143,12 +155,35 @@
 
         // A fresh connection counts 1, not 2: row 101 was committed and row 100 was rolled back.
         IDataConnection other = DataSourceManager.getInstance().getConnection("d9");
-        assertEquals(1, count(other));
+        assertEquals(1, count(other, 100));
         other.setCommandText("select AMT from ORDERS where ID = 101");
         DataTable table = other.executeTable();
         other.close();
         // AMT was inserted as "1" into a number(7,2) column and reads back as the double 1.0.
         assertEquals(1.0, table.getRows().get(0).get("AMT"));
+    }
+
+    @Test
+    void updateAndDeleteReturnAffectedRows() {
+        IDataConnection connection = DataSourceManager.getInstance().getConnection("d9");
+        insert(connection, 200, "WA", "1");
+        insert(connection, 201, "WA", "2");
+        insert(connection, 202, "OR", "3");
+
+        Hashtable parameters = new Hashtable();
+        parameters.set("Old", "WA");
+        parameters.set("New", "NV");
+        // The text names New before Old, the reverse of the order in which they are set above.
+        connection.setCommandText("update ORDERS set STATE = #New# where STATE = #Old# and ID between 200 and 299",
+                parameters, null);
+        assertEquals(2, connection.executeNonQuery());
+
+        // The update left no row in WA, so the first delete matches nothing.
+        assertEquals(0, delete(connection, "WA"));
+        assertEquals(2, delete(connection, "NV"));
+        // Row 202 matched neither command and is the only one left.
+        assertEquals(1, count(connection, 200));
+        connection.close();
     }
 
     @Test
